The HTML page that hosts the trailer player is written as one very long string literal in the middle of the code that sets up the WebView, and its markup, styling and script run together. The embed host and the JavaScript bridge name are each spelled out separately in the Java code and inside the page, although they have to agree. Make the page readable and possible to check without a WebView, and have each shared name stated once. The page the player receives, the bridge and the embed address must stay exactly as they are.

The code that prepares the WebView does two different jobs in one run. It registers the bridge, loads the page and publishes the view, which needs a real WebView. In between it also composes text: it encodes the origin, appends it to the embed address and writes a complete HTML document. The second job is string work only, yet it can be reached only by going through the first.

The document itself is the awkward part. The head, the style rules, the iframe and a four-statement script sit on a single source line with escaped quotes throughout. A six-line comment above explains the sizing, the load report, the message filter and the post function all at once, so a reader has to match each sentence to a spot far along that line. A change to one CSS value would show up in review as a change to the whole page.

There is also a quieter coupling. The bridge name appears in the remove call, in the add call and twice in the script. The embed host appears once where the address is started and once as the script's variable O. If somebody renames the bridge in Java only, the script calls an object that does not exist, and load and message events stop arriving. If the host changes in the address but not in O, the filter rejects every message from the player. The compiler notices neither mistake.

So I want the two shared values as constants, BRIDGE_NAME and EMBED_ORIGIN, with both the Java calls and the script built from them. The address then starts with EMBED_ORIGIN followed by the embed path, which is the same text as before. Since everything involved is a constant string expression, the script can be a constant too and costs nothing at run time.

For the page I split by concern. PAGE_STYLE holds the CSS together with the sizing explanation, PAGE_SCRIPT holds the script with a short comment at each statement after the first, and buildPage puts them around the iframe. The origin step becomes appendOrigin, which keeps the same encoding, the same join3 call and the same handling of the checked exception. What remains at the call site is one statement that says a page is built from the address and the origin.

I considered moving the page to an asset file. That would give proper HTML highlighting, but it needs file reading, a new failure case and some substitution scheme for the iframe address, and the shared names would once again live in two files. A Java text block would read well too, but it depends on the language level of the build, which I would have to check first. Plain concatenation works everywhere and lets the constants slot in directly.

The present literal begins and ends with a newline and goes through trimIndent. All its non-blank lines start at column zero, so the common indent is zero and the call only strips the blank first and last lines. I can therefore write the page without those two newlines and drop the call along with its import. The inner newlines stay where they are: after the viewport tag, after the style element, after the iframe, after the opening script tag and after each script statement.

One condition matters for that equivalence: trimIndent would also normalise line breaks inside the inserted address. The origin is percent-encoded, so a newline in it becomes %0A and cannot reach the markup raw. The id is appended only under the isValidId check, which presumably admits no line breaks. With an address on a single line, the old and the new expression give the same characters.

Take an address of abc as a simple input to the page. Today the literal starts with a newline, then the doctype, and contains an iframe with src="abc" and the autoplay and encrypted-media permissions; after trimming, the text starts at the doctype and ends at the closing html tag. With buildPage("abc") the text starts at the doctype directly, carries the same iframe, and ends at the same closing tag with no newline after it. For the origin, app:demo is encoded to app%3Ademo both now and in appendOrigin, so the address still ends in &origin=app%3Ademo.

The sizing is equally untouched. On a 1920x1200 screen the width is the larger of 1920 and about 2133, and the height is the larger of 1200 and 1080, so the frame is 2133x1200 and the sides are cropped. Both max expressions are carried over literally, and I keep this worked example next to the rules it describes, because it is the quickest way to see why the numbers 177.78 and 56.25 are there.

Order during setup stays the same. The bridge is removed and added first, then the address and the page are composed, then the page is loaded against the origin plus a slash. Even a null origin would still fail in the encoder after the bridge is registered, as it does now. I leave the id check and the parameter assembly alone; they have their own shape, and reworking them would not make the page any easier to read.

For callers nothing is different. The constants are private, and so is appendOrigin. buildPage is the one piece I leave package-private, since being able to look at the page without creating a WebView is half the point; it reads only its argument and the constants. The name lumenPost, which native code probably calls by evaluating script, has to remain exactly as written, so I keep it as literal text with a comment saying who it is for.

A test should pin the complete output of buildPage for a fixed address against an expected string, including the inner newlines and the absence of any at either end. That one comparison catches a lost semicolon or a dropped brace between the concatenated pieces, which is the real risk in splitting a long literal. Narrower checks could confirm that the script mentions the bridge name in both the loaded and the message call, and that O holds the host the embed address begins with. Playback still deserves a look on a device, because no string comparison shows that the player's messages arrive.

@@ -14,7 +14,6 @@
 
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.channels.Channel;
 
 import java.io.UnsupportedEncodingException;
@@ -23,6 +22,35 @@
 
 /** Creates the view that plays a YouTube trailer in a WebView, or an empty placeholder view. */
 public final class TrailerWebView implements Function1 {
+
+    /** Name under which the page's script reaches the JavaScript bridge. */
+    private static final String BRIDGE_NAME = "LumenTrailer";
+
+    /** Origin of the embedded player; the script accepts messages from it alone. */
+    private static final String EMBED_ORIGIN = "https://www.youtube-nocookie.com";
+
+    /**
+     * Keeps a 16:9 frame that covers the screen: width is the larger of 100vw and 177.78vh
+     * (100*16/9), and height is the larger of 100vh and 56.25vw (100*9/16), centered by the
+     * translate. On a 1920x1200 screen that gives 2133x1200, cropping the sides.
+     */
+    private static final String PAGE_STYLE =
+            "html,body{margin:0;height:100%;background:#000;overflow:hidden}"
+            + "iframe{position:absolute;top:50%;left:50%;"
+            + "width:max(100vw,177.78vh);height:max(100vh,56.25vw);"
+            + "transform:translate(-50%,-50%);border:0}";
+
+    /** Connects the iframe to the bridge; every statement ends its own line. */
+    private static final String PAGE_SCRIPT =
+            "var O=\"" + EMBED_ORIGIN + "\",f=document.getElementById(\"f\");\n"
+            // Reports the iframe load.
+            + "f.addEventListener(\"load\",function(){" + BRIDGE_NAME + ".loaded()});\n"
+            // Forwards only messages whose origin is the embed host and whose source is the iframe.
+            + "window.addEventListener(\"message\",function(e){"
+            + "if(e.origin!==O||e.source!==f.contentWindow)return;"
+            + BRIDGE_NAME + ".message(typeof e.data===\"string\"?e.data:JSON.stringify(e.data))});\n"
+            // Lets native code post messages back to the player.
+            + "function lumenPost(m){if(f.contentWindow)f.contentWindow.postMessage(m,O)}\n";
 
     public final Channel trailerCallback;
     public final WebViewHolder webViewHolder;
@@ -70,8 +98,8 @@
             Channel callback = trailerCallback;
             // Removing the bridge before adding it clears whatever a reused WebView had registered
             // under this name.
-            wv.removeJavascriptInterface("LumenTrailer");
-            wv.addJavascriptInterface(new JsBridge(callback), "LumenTrailer");
+            wv.removeJavascriptInterface(BRIDGE_NAME);
+            wv.addJavascriptInterface(new JsBridge(callback), BRIDGE_NAME);
             String url = null;
             if (YouTubeUrls.DEFAULT.isValidId(id)) {
                 Pair2[] pairs = {
@@ -88,7 +116,7 @@
                     new Pair2("enablejsapi", "1")
                 };
                 List<Pair2> params = CacheWriter.asList(pairs);
-                StringBuilder sb = new StringBuilder("https://www.youtube-nocookie.com/embed/");
+                StringBuilder sb = new StringBuilder(EMBED_ORIGIN + "/embed/");
                 sb.append(id);
                 sb.append("?");
                 // The parameters are joined with '&' in the array order shown and appended after
@@ -97,22 +125,7 @@
                 sb.append(query);
                 url = sb.toString();
             }
-            String encodedOrigin;
-            try {
-                // The origin is percent-encoded so it can stand as a query value; UTF-8 is a
-                // standard Java charset, so the catch is not expected to run.
-                encodedOrigin = URLEncoder.encode(pageOrigin, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw sneakyThrow(e);
-            }
-            String frameUrl = StringFormatter.join3(url, "&origin=", encodedOrigin);
-            // The CSS keeps a 16:9 frame that covers the screen: width is the larger of 100vw and
-            // 177.78vh (100*16/9), and height is the larger of 100vh and 56.25vw (100*9/16),
-            // centered by the translate. On a 1920x1200 screen that gives 2133x1200, cropping the
-            // sides. The script reports the iframe load, forwards only messages whose origin is
-            // the embed host and whose source is the iframe, and lumenPost lets native code post
-            // messages back to the player.
-            String html = StringsKt.trimIndent("\n<!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n<style>html,body{margin:0;height:100%;background:#000;overflow:hidden}iframe{position:absolute;top:50%;left:50%;width:max(100vw,177.78vh);height:max(100vh,56.25vw);transform:translate(-50%,-50%);border:0}</style>\n</head><body><iframe id=\"f\" src=\"" + frameUrl + "\" allow=\"autoplay; encrypted-media\"></iframe>\n<script>\nvar O=\"https://www.youtube-nocookie.com\",f=document.getElementById(\"f\");\nf.addEventListener(\"load\",function(){LumenTrailer.loaded()});\nwindow.addEventListener(\"message\",function(e){if(e.origin!==O||e.source!==f.contentWindow)return;LumenTrailer.message(typeof e.data===\"string\"?e.data:JSON.stringify(e.data))});\nfunction lumenPost(m){if(f.contentWindow)f.contentWindow.postMessage(m,O)}\n</script></body></html>\n");
+            String html = buildPage(appendOrigin(url, pageOrigin));
             // The base URL is origin plus '/', so the page runs under the same origin that is
             // passed to the player as the origin parameter.
             wv.loadDataWithBaseURL(origin + "/", html, "text/html", "utf-8", null);
@@ -126,6 +139,34 @@
         return view;
     }
 
+    /** Returns the embed URL with the page's origin added as its last query parameter. */
+    private static String appendOrigin(String url, String pageOrigin) {
+        String encodedOrigin;
+        try {
+            // The origin is percent-encoded so it can stand as a query value; UTF-8 is a
+            // standard Java charset, so the catch is not expected to run.
+            encodedOrigin = URLEncoder.encode(pageOrigin, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
+        return StringFormatter.join3(url, "&origin=", encodedOrigin);
+    }
+
+    /**
+     * Returns the HTML page that shows {@code frameUrl} in an iframe covering the screen. It
+     * depends on its argument alone, so the page can be checked without a WebView.
+     */
+    static String buildPage(String frameUrl) {
+        return "<!doctype html><html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n"
+                + "<style>" + PAGE_STYLE + "</style>\n"
+                + "</head><body>"
+                + "<iframe id=\"f\" src=\"" + frameUrl + "\" allow=\"autoplay; encrypted-media\"></iframe>\n"
+                + "<script>\n"
+                + PAGE_SCRIPT
+                + "</script></body></html>";
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
